Content authors give img and video tags width and height attributes, and the parser already scales them to the screen. Those sizes are then ignored: every picture and video thumbnail is laid out at whatever size the loaded bitmap has. A small diagram can appear tiny and a large one oversized. Pictures and video thumbnails should take the size their tag asks for, and keep their natural size when the tag gives none.

Media.parse reads the width and height attributes and scales them from a 400-unit layout to the screen width. On a 1080 px screen, width="200" height="150" becomes 540 by 405. In setText, though, the image case adds its ImageView with WRAP_CONTENT on both sides, and the video case does the same for the thumbnail inside its FrameLayout. The only consumer of the parsed size is onClick, which turns it into the ratio passed to FragMedia.launch. So the picture shows at its intrinsic bitmap size, and the tag's layout intent is lost. The same gap makes a video with no thumb attribute collapse to the size of the placeholder drawable, however large the author asked the video to be.

I want the tag's size to decide the view's layout size, with WRAP_CONTENT as the fallback. Parsing leaves width and height at 0 when an attribute is absent or not a number, so anything not above zero means "no size given". I'll put that choice on Media as two small accessors, one per axis, so the image and video cases read the same way. I could scale inside setText or resize after loading with a listener, but the size is known before loading starts, and passing it straight to addView is simpler. It probably also lets ImageLoader decode the bitmap near the target size, since it reads the view's layout params.

A tag often gives only one dimension. With width="200" and no height, I get 540 by WRAP_CONTENT. Without adjustViewBounds, the height would be the bitmap's own height and the picture would sit letterboxed in a wide box. So the image and thumbnail views get setAdjustViewBounds(true), which makes the free side follow the bitmap's aspect ratio. When both sides are set exactly, adjustViewBounds changes nothing. When neither is set, the result stays the intrinsic size as today.

Image views are pooled and reused across cases, and recycle() clears drawables but not this flag. An ImageView that held a picture can come back as the audio button, and adjustViewBounds there could reshape the icon against its background. The audio case therefore sets it back to false explicitly. Every case then states the flag it needs, whatever the pool hands back. The video's FrameLayout still wraps its content, so it takes the thumbnail's size and the play icon stays centred over it.

For the first example, Hi<img src="a.png" width="200" height="150">, a 1080 px screen currently shows the image at its bitmap size. After the change it shows in a 540 by 405 box. A plain <img src="a.png"> has width and height of 0 and still lays out at WRAP_CONTENT, exactly as now, as does a tag with width="abc". A test should pin down the three outcomes: both sizes given, one size given, and none. It should also check that an ImageView recycled from an image and reused for audio comes back with adjustViewBounds off.

@@ -92,6 +92,22 @@
 		public void setAudio(String tagText){
 			type = T_AUDIO;
 			parse(tagText);
+		}
+
+		/**
+		 * Layout width for the view showing this media: the scaled tag width when the tag gave
+		 * one, otherwise WRAP_CONTENT.
+		 */
+		public int layoutWidth(){
+			return width > 0 ? width : LayoutParams.WRAP_CONTENT;
+		}
+
+		/**
+		 * Layout height for the view showing this media: the scaled tag height when the tag gave
+		 * one, otherwise WRAP_CONTENT.
+		 */
+		public int layoutHeight(){
+			return height > 0 ? height : LayoutParams.WRAP_CONTENT;
 		}
 
 		/**
@@ -208,8 +224,10 @@
 				break;
 			case Media.T_IMG: // IMG
 				ImageView image = obtainImageView(this.context);
+				// a side the tag leaves out follows the picture's aspect ratio
+				image.setAdjustViewBounds(true);
 				ImageLoader.getInstance().displayImage(media.sourcePath, image,displayOptions);
-				this.addView(image, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				this.addView(image, media.layoutWidth(), media.layoutHeight());
 				image.setOnClickListener(this);
 				image.setTag(media);
 				break;
@@ -224,7 +242,8 @@
 				params.gravity=Gravity.CENTER;
 				play.setImageResource(R.drawable.btn_station_default);
 				//add views to frameLayout
-				frameLayout.addView(video,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+				video.setAdjustViewBounds(true);
+				frameLayout.addView(video, media.layoutWidth(), media.layoutHeight());
 				// The frame holds the thumbnail with the play icon centred over it; only the
 				// thumbnail takes clicks, through the tag and listener set below.
 				this.addView(frameLayout, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -236,6 +255,8 @@
 			case Media.T_AUDIO:
 				// display only the play icon
 				ImageView mp3 = obtainImageView(this.context);
+				// a pooled view may still have adjustViewBounds on from an image
+				mp3.setAdjustViewBounds(false);
 				mp3.setBackgroundResource(R.drawable.exam_audio_background);
 				mp3.setImageResource(R.drawable.music_play);
 				this.addView(mp3, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
